Cancelling an artist picture load does not reliably stop it. If cancel runs before the Deezer search starts, or between the search finishing and the picture download starting, nothing is aborted and the full picture is still fetched and delivered. A cancel should stop whichever step comes next too.

Right now cancel reads `searchCall` and `imageCall` and cancels whichever is non-null. That only works while a step is actually running. loadData stores each call just before executing it, so there are two windows where cancel does nothing. One is before `searchCall` is assigned, when both fields are still null. The other is after the search has returned but before `imageCall` is assigned, when cancelling the finished search call has no effect and `imageCall` is still null. Say cancel arrives for "Queen" right after `searchCall.execute()` returns. Today loadData goes on to build the image request, downloads the whole XL picture and calls `onDataReady`, which is wasted network traffic for a load nobody wants.

I add a volatile `cancelled` flag. cancel sets it before reading the call fields, and loadData checks it right after storing each call and before executing it. Because both sides write their own volatile before reading the other's, at least one of them sees the other. Either cancel finds the stored call and cancels it, so `execute` fails with an IOException, or loadData finds the flag and stops. With the new lines, the "Queen" example throws an IOException reading "Load cancelled for Queen" before the download is ever started, and the callback gets `onLoadFailed`. A single check at the top of loadData would not close the window between the two steps, so I check once per step.

Stopping this way goes through the existing catch, so cancellation is reported as a failure just like a network or HTTP error. Nothing new reaches the callback. When a load is never cancelled, the flag stays false and both steps run exactly as before. cleanup is unaffected, because `body` and `stream` are only set once the download has actually executed. I keep the existing comment in cancel about reading each field once, since that is still true, and add one line explaining why the flag is set first.

A test should pin down a few cases. Calling cancel before loadData must make the search never execute. Cancelling from a search stub that returns successfully must mean `okHttpClient.newCall(...).execute()` is never called, and the callback must receive `onLoadFailed` rather than `onDataReady`.

@@ -46,6 +46,11 @@
     private volatile retrofit2.Call<DeezerResponse> searchCall;
     private volatile Call imageCall;
     /**
+     * Set by cancel before it reads the calls; loadData checks it after storing each call, so
+     * either cancel sees the call or loadData sees the flag and does not start the step.
+     */
+    private volatile boolean cancelled;
+    /**
      * Kept only so cleanup can close them after Glide has read the data.
      */
     private ResponseBody body;
@@ -63,6 +68,9 @@
         String name = model.artist.getName();
         try {
             searchCall = deezerService.searchArtist(name, 1);
+            if (cancelled) {
+                throw new IOException("Load cancelled for " + name);
+            }
             // execute blocks the calling thread; a network failure arrives here as an IOException
             // and goes to the catch below.
             retrofit2.Response<DeezerResponse> search = searchCall.execute();
@@ -85,6 +93,9 @@
                 throw new IOException("No Deezer picture for " + name);
             }
             imageCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+            if (cancelled) {
+                throw new IOException("Load cancelled for " + name);
+            }
             Response response = imageCall.execute();
             // Stored before the success check, so cleanup also closes the body of a failed image
             // response.
@@ -130,6 +141,8 @@
 
     @Override
     public void cancel() {
+        // Set before reading the calls, so a step loadData has not started yet is skipped.
+        cancelled = true;
         // Reads the volatile field once, so the null check and cancel act on the same call.
         retrofit2.Call<DeezerResponse> search = searchCall;
         if (search != null) {
